Player aura data is written to disk only when the plugin shuts down cleanly. If the server crashes or is killed, every level or aura change since startup is lost, and on a long-running server that can be hours of progress. The plugin should also save player data at a regular interval while it runs. Server owners need to be able to set that interval, in minutes, with the `autosave-interval-minutes` key in the plugin's config. A value of zero or less should turn periodic saving off, and a sensible default should apply when the key is absent.

Today the plugin calls `auraManager.saveAllPlayerData()` in exactly one place, at the top of `onDisable`. `onEnable` loads all player data once, after the managers, listeners, commands, HUD and optional Bedrock bridge are set up. From then on nothing persists aura state until the plugin is disabled. A clean stop or reload covers that. A crash, an out-of-memory kill or a host power loss does not run `onDisable`, so everything players earned since the last start is gone.

The fix belongs in this class because it owns the plugin lifecycle. It already starts and stops the combat HUD and shuts down the effect manager and bridge. A repeating save is another lifecycle resource of the same kind: it starts once everything is loaded and stops before the final shutdown save. I could put the timer inside `AuraManager`, since it holds the data and probably has a plugin reference. But then the start and stop calls would be split across two classes, and the ordering in `onEnable` and `onDisable` would be harder to read. Keeping it next to `combatHUD.start()` and `combatHUD.stop()` keeps the whole boot and teardown story in one file.

For scheduling I use Bukkit's scheduler, which the file already reaches through `Bukkit`. `runTaskTimer` returns a `BukkitTask` that I keep in a new field so it can be cancelled. I deliberately run the save synchronously on the main thread rather than with the async variant. `saveAllPlayerData` walks the manager's player map, and the listeners and commands mutate that same shared state on the main thread. An async save would probably race with those writes unless `AuraManager` were made thread-safe, and that is a far larger change than this one. The shutdown save also runs on the main thread, so the periodic save behaves exactly like it, just more often.

The interval comes from `getConfig().getLong("autosave-interval-minutes", 5)`. Storage probably already creates a config.yml in the data folder, going by its "Failed to create config.yml" message. I only read a new optional key and never write it, so that file's existing contents and format stay as they are. When the key is absent, the default of 5 minutes applies. Any value of zero or less turns the feature off and logs that player data is only saved on shutdown. Server owners can then return to today's behaviour if they prefer, for example when disk I/O is a concern.

Minutes are converted to ticks with a `TICKS_PER_MINUTE` constant of 20 × 60 = 1200. I keep everything as `long` because that is what `runTaskTimer` takes. The value 5 gives 6000 ticks for both the initial delay and the period. The value 1 gives 1200 ticks. The value 0 or −3 starts no task and leaves `autoSaveTask` null. Under the present lines every one of these cases saves nothing until disable. Under the new lines the first two save every five minutes and every minute respectively, and the last two behave exactly as today.

The initial delay equals the period rather than zero. The data was just loaded from disk by `loadAllPlayerData`, so saving it back immediately would be pointless work. The call to `startAutoSave()` sits directly after the "Player data loaded" log line inside the try block. It therefore only happens when every earlier step succeeded. If startup throws earlier, the catch disables the plugin and no timer is ever created.

Each run goes through a small `runAutoSave` method that wraps the save in its own try/catch and logs failures at SEVERE. A single failed write, such as a full disk, then stays a logged error for that interval. The timer keeps going, and the next interval tries again. I use the same `Level.SEVERE` logging style the rest of the file uses for failures.

On shutdown, `onDisable` now stops the timer first, then performs the final save. Bukkit probably cancels a plugin's tasks around disable anyway. Cancelling explicitly still makes the order obvious, and `stopAutoSave` nulls the field so the state is clean if anything inspects it afterwards. `stopAutoSave` checks for null. The field is null when auto-save was configured off, when startup failed before reaching it, and when `onDisable` runs from the failure path in `onEnable`. The existing comment about saving coming first is no longer literally true, so I reword it: saving comes right after the timer is stopped. Its point, that data is written before later shutdown steps can throw, still holds.

I also extend the header comment, which lists what `onEnable` does. It now mentions that periodic saving starts once data is loaded and is cancelled before the shutdown save. A reader of the file's summary should not have to discover the timer on their own.

One visible side effect is the log. `saveAllPlayerData` logs "Saved N player aura data" at INFO, so each auto-save adds one line to the console. At the default 5 minutes that is twelve lines an hour, which is acceptable. It also confirms to owners that saving is actually happening. I leave that message alone, since changing `AuraManager` is out of scope here.

Nothing callers use changes. `getAuraManager`, `getStorage`, `getEffectManager`, `getBedrockBridge`, `isBedrockEnabled` and `getInstance` keep their signatures and results. The storage setup, manager construction order and command registration are untouched. The admin command still reports Bedrock support the same way, and the test helper still obtains aura players through `getAuraManager()`.

A test should pin down several things. With the key unset, a repeating task is scheduled with a 6000-tick delay and period. With the key set to 0 or a negative number, no task is scheduled. Advancing the scheduler by one interval triggers a save, so a player's changed aura data is on disk without a shutdown. After disable, no further saves run, and the final save still happens once. It is also worth checking that a save throwing an exception does not stop the following interval from saving again.

@@ -4,8 +4,10 @@
  * and attaches the Bedrock bridge only when Geyser is present. The order matters because each
  * component receives the ones built before it, and the aura manager reads storage from this plugin
  * in its constructor. Any exception during startup is logged and disables the plugin, so onDisable
- * must tolerate fields that were never assigned. The static instance and the getters expose the
- * built components to other code.
+ * must tolerate fields that were never assigned. Once player data is loaded, a repeating auto-save
+ * (interval from the "autosave-interval-minutes" config key, off when zero or less) writes player
+ * data periodically; onDisable cancels it before the final save. The static instance and the
+ * getters expose the built components to other code.
  */
 package com.welberel;
 
@@ -26,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * WelberelAura Plugin - Main entry point
@@ -43,6 +46,13 @@
     private YamlStorage storage;
     private BedrockBridge bedrockBridge;
     private CombatHUD combatHUD;
+    /** Repeating save of player data; null when auto-save is off or the plugin is not enabled. */
+    private BukkitTask autoSaveTask;
+    
+    /** Config key holding the auto-save interval in minutes. */
+    private static final String AUTOSAVE_CONFIG_KEY = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
     
     @Override
     public void onEnable() {
@@ -106,6 +116,9 @@
             auraManager.loadAllPlayerData();
             getLogger().log(Level.INFO, "✓ Player data loaded");
             
+            // Periodically persist player data so a crash loses at most one interval
+            startAutoSave();
+            
             getLogger().log(Level.INFO, "╔════════════════════════════════════════╗");
             getLogger().log(Level.INFO, "║        Plugin loaded successfully!     ║");
             getLogger().log(Level.INFO, "╚════════════════════════════════════════╝");
@@ -121,10 +134,14 @@
     @Override
     public void onDisable() {
         try {
+            // Stop periodic saving before the final save
+            stopAutoSave();
+            
             // Save all player data
             if (auraManager != null) {
-                // Saving comes first, so player data is already written if a later shutdown step
-                // throws and the shared catch skips the remaining steps.
+                // Saving comes right after the auto-save timer is stopped, so player data is
+                // already written if a later shutdown step throws and the shared catch skips the
+                // remaining steps.
                 auraManager.saveAllPlayerData();
                 getLogger().log(Level.INFO, "✓ Player data saved");
             }
@@ -200,6 +217,48 @@
         }
     }
     
+    /**
+     * Start the periodic auto-save of player aura data.
+     * The interval is read in minutes from the plugin config; zero or a negative value turns
+     * auto-save off, and a missing key uses the default interval.
+     */
+    private void startAutoSave() {
+        long minutes = getConfig().getLong(AUTOSAVE_CONFIG_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().log(Level.INFO, "⚠ Auto-save disabled - player data is only saved on shutdown");
+            return;
+        }
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the shutdown save, so it does not race with gameplay code
+        // that changes aura state; the first run waits a full interval because the data was just
+        // loaded.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimer(
+            this, this::runAutoSave, intervalTicks, intervalTicks);
+        getLogger().log(Level.INFO, "✓ Auto-save enabled every " + minutes + " minute(s)");
+    }
+    
+    /**
+     * Cancel the periodic auto-save if it is running
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
+    /**
+     * Save all player data once, keeping the timer alive if the save fails
+     */
+    private void runAutoSave() {
+        try {
+            auraManager.saveAllPlayerData();
+        } catch (Exception e) {
+            // A failed save must not stop later attempts; the next interval tries again
+            getLogger().log(Level.SEVERE, "Auto-save of player data failed", e);
+        }
+    }
+    
     // Getters
     public static WelberelAuraPlugin getInstance() {
         return instance;
